The composable lambda's invoke method is hard to change safely. The provider mode and the node-emitting mode each decode the packed change flags and do their own check-or-skip. The node-emitting mode also spells out the same read-compare-store slot pattern three times, for the error report, the owner callback and the measure policy. A change to how skipping or remembered slots work has to be made in several places that can drift apart.

Make one path own the skip decision for both modes, and handle the repeated slot pattern once. Composition behaviour must stay exactly as it is today.

Today invoke unboxes the second argument into iIntValue and then branches on kind at once. Kind 0 casts the first argument to ComposerBase and calls shouldExecute with iIntValue & 1 and (iIntValue & 3) != 2. It either calls Launcher.provide or skipToGroupEnd, and then returns UnitValue.INSTANCE. Any other kind does the same cast and the same shouldExecute call with the same two arguments under a different variable name. After that it runs the long node body, with an else that calls skipToGroupEnd. The two skip checks are copies of each other. Nothing ties them together except that someone typed them the same.

Inside the node body, the same remembered-slot pattern appears three times. First comes rememberedValue, then a comparison with the marker taken from ConstantHolder.EMPTY, then a fresh value built and passed to updateRememberedValue. The first copy builds an ErrorReport with byte 21. The second also rebuilds when changed reports that contentHolder differs, and builds an OwnerLambda with byte 0. The third stores Empties.DEFAULT. A local Marker variable exists only so these three comparisons can share it. Each copy is short, but the slot order carries meaning for the composer. A future slot would likely be added by copying one of these blocks again, and a mistake in the comparison would only show up at recomposition.

My plan has three parts. The shouldExecute check moves above the kind branch, so both kinds pass through one check and one skipToGroupEnd. The provider body moves into a small private method, provideContent. The read-compare-store pattern goes into a private static helper, remember, which takes the composer, an extra invalid condition, and a java.util.function.Supplier that produces the new value. That needs one import from the standard library. The Supplier keeps construction lazy, just as the inline blocks are: ErrorReport and OwnerLambda are still built only when the slot is empty or, for OwnerLambda, when the holder changed.

I want to keep the order of composer calls exactly as it is, because the composer matches remembered slots by position. The helper reads rememberedValue first, then checks invalid || remembered == ConstantHolder.EMPTY, then stores the new value. That is the same sequence as each inline block, with the same short-circuit as changed || remembered2 == marker. The boolean changed is still computed on its own line before the helper call, so changed(contentHolder) still runs before rememberedValue for that slot, as it does now. The first and third slots pass false for invalid, which reduces the check to the plain marker test they have today. The three calls stay where the blocks stood. Nodes.apply, the alpha modifier, the contentState read and the hash folding keep their places between them.

I considered moving the whole node body into its own method too, to match provideContent. That would re-indent about thirty unchanged lines just to strip one level of nesting. It would also bury the real differences under whitespace churn. Instead, kind 0 now calls provideContent inside the shared if and returns UnitValue.INSTANCE right away. The node body stays where it is inside that same if, and the trailing else and final return serve both kinds. An early return inside the branch is a little less symmetric. I still prefer it to rewriting lines that do not change.

A walk through two inputs shows the flags work out the same. With kind 0 and flags 3, today's code passes 1 and true to shouldExecute (3 & 3 is 3, not 2). The new code passes the same 1 and true from the single check, and if it returns true, provideContent makes the same Launcher.provide call with key 1022273628, a kind-1 copy sharing contentHolder and contentState, and 56. With kind 1 and flags 2, both versions pass 0 and false. Whatever shouldExecute decides, the new code then runs either the node body or skipToGroupEnd, exactly as the node branch does now.

For the slots, take a first composition. The first rememberedValue returns the marker, so the supplier runs, an ErrorReport with byte 21 is stored, and it is cast to Function1. On a later pass with an unchanged holder, changed is false and the second slot already holds an OwnerLambda, so the helper returns that stored instance and the supplier never runs. If the holder did change, invalid is true and a new OwnerLambda for the current holder replaces it, as the existing comment promises. The third slot yields Empties.DEFAULT the first time and the stored value afterwards, and it is cast to MutableRef as before.

The Marker local disappears because nothing compares against it any more. The helper compares against ConstantHolder.EMPTY directly, which is the same object the local held. The comments on the ErrorReport and OwnerLambda slots still hold, and each stays beside its call. The comment on the nested kind-1 lambda said the node is emitted "below", which is no longer true once it sits in provideContent. I reword it to speak of the node that lambda emits. The class comment's statement that both modes first ask the composer whether to run stays accurate, and is now literally true of one shared call.

Callers see no difference. The constructor, the public fields kind, contentHolder and contentState, and the signature of invoke are unchanged. The new methods are private, so nothing outside can come to depend on them. The return value is still UnitValue.INSTANCE on every path.

The one lambda passed to the helper that captures this does so only to read contentHolder, which is final. They are created on each node-branch pass even when the slot is already filled. That is a small allocation on a path that already builds modifiers each time, and I accept it for the clarity. If it ever matters, the suppliers could become fields, but I see no need now.

A test should pin down the slot behaviour with a fake composer that records calls. On first composition each of the three slots should see rememberedValue followed by updateRememberedValue, in ErrorReport, OwnerLambda, Empties.DEFAULT order. With the holder unchanged, a second pass should store nothing new. A changed holder should replace only the middle slot. For kind 0, the test should check that shouldExecute is called exactly once with the decoded flags, and that skipToGroupEnd is called only when it returns false.

@@ -6,6 +6,8 @@
  * Both modes first ask the composer whether to run and otherwise skip to the end of their group.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements Fun2 {
     /**
@@ -28,47 +30,27 @@
         // equal 2, go to shouldExecute, which decides between running the body and skipping the
         // group.
         int iIntValue = ((Integer) obj2).intValue();
-        if (this.kind == 0) {
-            ComposerBase composerBase = (ComposerBase) obj;
-            if (composerBase.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                // The nested lambda gets kind 1, so the node emitted below is composed inside the
-                // scope where the provided value is visible; 56 is passed through as is.
-                Launcher.provide(Providers.LOCAL.provides(Boolean.TRUE), LambdaUtils.composableLambda(1022273628, new ContentLambda(this.contentHolder, this.contentState, (byte) 1), composerBase), composerBase, 56);
-            } else {
-                composerBase.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        }
         ComposerBase composerBase2 = (ComposerBase) obj;
         if (composerBase2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            Object remembered = composerBase2.rememberedValue();
-            Marker marker = ConstantHolder.EMPTY;
+            // Both kinds share this check; kind 0 only wraps the content and has nothing further
+            // to emit here.
+            if (this.kind == 0) {
+                provideContent(composerBase2);
+                return UnitValue.INSTANCE;
+            }
             // On first composition the slot holds the marker, so the ErrorReport is created once,
             // stored, and reused on later passes.
-            if (remembered == marker) {
-                remembered = new ErrorReport((byte) 21);
-                composerBase2.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            Function1 function1 = (Function1) remember(composerBase2, false, () -> new ErrorReport((byte) 21));
             Modifier nodeModifier = Nodes.apply(Dispatchers.ROOT, function1);
             boolean changed = composerBase2.changed(this.contentHolder);
-            Object remembered2 = composerBase2.rememberedValue();
             // The OwnerLambda is rebuilt whenever contentHolder changed or nothing is stored yet,
             // so the attached callback always refers to the current holder.
-            if (changed || remembered2 == marker) {
-                remembered2 = new OwnerLambda(this.contentHolder, (byte) 0);
-                composerBase2.updateRememberedValue(remembered2);
-            }
+            Object remembered2 = remember(composerBase2, changed, () -> new OwnerLambda(this.contentHolder, (byte) 0));
             // Alpha is 1 when the holder can calculate its position and 0 otherwise, so the node
             // is still laid out but drawn invisible until then.
             Modifier alphaModifier = DrawModifiers.alpha(LambdaUtils.attachCallback(nodeModifier, (Function1) remembered2), this.contentHolder.getCanCalculatePosition() ? 1.0f : 0.0f);
             Fun2 value = (Fun2) this.contentState.getValue();
-            Object remembered3 = composerBase2.rememberedValue();
-            if (remembered3 == marker) {
-                remembered3 = Empties.DEFAULT;
-                composerBase2.updateRememberedValue(remembered3);
-            }
-            MutableRef ref = (MutableRef) remembered3;
+            MutableRef ref = (MutableRef) remember(composerBase2, false, () -> Empties.DEFAULT);
             // The long compound key hash is folded to an int so it can be stored on the node
             // below.
             int hashCode = Long.hashCode(composerBase2.compoundKeyHash);
@@ -99,4 +81,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Provides TRUE for Providers.LOCAL around a kind-1 copy of this lambda that shares the same
+     * holder and state.
+     */
+    private void provideContent(ComposerBase composerBase) {
+        // The nested lambda gets kind 1, so the node it emits is composed inside the scope where
+        // the provided value is visible; 56 is passed through as is.
+        Launcher.provide(Providers.LOCAL.provides(Boolean.TRUE), LambdaUtils.composableLambda(1022273628, new ContentLambda(this.contentHolder, this.contentState, (byte) 1), composerBase), composerBase, 56);
+    }
+
+    /**
+     * Reads the current remembered slot and returns its value. When the slot still holds the
+     * empty marker, or when invalid is true, a new value is taken from factory, stored in the
+     * slot and returned instead. The factory runs only in that case.
+     */
+    private static Object remember(ComposerBase composerBase, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerBase.rememberedValue();
+        if (invalid || remembered == ConstantHolder.EMPTY) {
+            remembered = factory.get();
+            composerBase.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
